A device that is online over Ethernet, WiMAX or Bluetooth tethering is reported with code 0, the same as having no network, so transfers can treat it as offline. Report these connections with the existing codes: Ethernet like Wi-Fi (3), and WiMAX and Bluetooth tethering as 4, so that neither passes for Wi-Fi. Wi-Fi, mobile and all remaining types must keep their current codes.

`checkNetStatus` only tells two connection types apart once the active network is connected: `TYPE_WIFI` sets the code to 3 and `TYPE_MOBILE` asks `getMobileNetworkType`. Everything else falls through with `network` still at 0, and the header comment says so openly. But 0 is also the code for no connected network, so a box on a cable or a tablet tethered over Bluetooth looks offline although `isConnected()` has just returned true. The schedulers and request classes base decisions on this number, and at least one of them tests for both "not 3" and "not 0", so the confusion probably holds up transfers that could run.

I want to stay inside the codes that already exist. A new value such as 5 for Ethernet would be more descriptive, but callers compare against 3 and 0 directly, and at least one request class keeps the result as its `netType`, which may travel further. Ethernet fits 3: it is a fixed link that is normally not billed by volume, and 3 is what callers check for before letting work run freely. The price is that 3 no longer strictly means Wi-Fi, so the header comment has to say that.

WiMAX and Bluetooth need more care. Bluetooth tethering usually ends up on another phone's data plan, so giving it 3 would let Wi-Fi-only work run over it. Sending it through `getMobileNetworkType` would be wrong too, because that describes this device's own radio and not the one behind the tether. Code 4 already covers mobile data that is neither 2G nor 3G, so it serves as the answer for a connection that works but should be handled with the caution given to mobile data. WiMAX is a fast operator network and belongs there as well.

With five types to handle, a `switch` on `getType()` reads better than a longer `else if` chain and reads the type only once. The `default` branch keeps 0 for any type I do not name. I prefer that to a catch-all of 4, since I have no grounds for claiming that an unfamiliar type can carry transfers. The type constants come from `ConnectivityManager`, which is already imported.

For a connected Ethernet network the present lines give 0 and the new ones give 3; for connected Bluetooth tethering 0 becomes 4. An Ethernet link that is active but not yet connected still gives 0, because the `isConnected()` condition comes first. A test with a mocked `ConnectivityManager` should pin down those three cases, WiMAX as 4, Wi-Fi still as 3, mobile still following the radio type, and one unlisted type such as `TYPE_DUMMY` staying at 0. Callers that treat 4 as mobile data will now apply that handling to tethered devices, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
- * Turns the active connection into an integer code: 0 for no connected network, 3 for Wi-Fi, and
- * for mobile data 1 for 2G radio types, 2 for 3G types and 4 for anything else. A connected
- * network that is neither Wi-Fi nor mobile also gives 0.
+ * Turns the active connection into an integer code: 0 for no connected network, 3 for Wi-Fi or
+ * Ethernet, and for mobile data 1 for 2G radio types, 2 for 3G types and 4 for anything else.
+ * WiMAX and Bluetooth tethering give 4 as well, so that callers do not take them for Wi-Fi. A
+ * connected network of any other type also gives 0.
  */
 package com.huawei.mcs.cloud.trans.util;
 
@@ -29,10 +30,26 @@
         NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
         // An active network that is not yet connected leaves the code at 0.
         if (netWorkInfo != null && netWorkInfo.isConnected()) {
-            if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                network = 3;
-            } else if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                network = getMobileNetworkType(context);
+            switch (netWorkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET: // Fixed link, treated like Wi-Fi
+                    network = 3;
+                    break;
+
+                case ConnectivityManager.TYPE_MOBILE:
+                    network = getMobileNetworkType(context);
+                    break;
+
+                // These may run over a metered plan, and the radio type of this device says
+                // nothing about them.
+                case ConnectivityManager.TYPE_WIMAX:
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    network = 4;
+                    break;
+
+                // Any other type leaves the code at 0.
+                default:
+                    break;
             }
             LogUtil2.debug(TAG, "checkNetStatus -0 ConnectivityManager = null or getActiveNetworkInfo() " + network);
         }
